The finance journey card tells a buyer the status of their financing and names their loan officer, but it gives them no way to act on that. A reader who wants to reach the officer has to leave the card and look elsewhere. Let a screen optionally offer a contact action on the card, with its own wording and its own response to the tap. The action should appear below the description, and only when a loan officer is actually named. Screens that do not ask for it must keep the card they have today.

The card takes a status, a loan officer's name and a modifier, and its signature has no callback at all. The header comment describes the result: an icon on the left and a column with a title and a description. When the officer's name is present, the description includes it, so the card introduces a person without offering any way to get in touch. That is the gap I want to close, and it has to be optional because not every screen will have somewhere to send the user.

The action depends on the name. The description already branches on `loanOfficerName.isNotEmpty()`: a name selects the string that takes status and name, and an empty name selects the default string, which takes only the status. A contact action under the default wording would invite the user to contact somebody the card has not mentioned. I therefore want one condition to drive both decisions, so I lift the check into a local `hasLoanOfficer` and use it for the description and for the action.

I keep `isNotEmpty()` as it is and do not switch to a blank check. A name made only of spaces selects the two-argument string today, and changing that would alter the text for existing callers. With the shared value, such a name would also allow the action. That is a slightly odd result, but it is consistent with the description, and cleaning up names probably belongs where the view state is built.

For the interface, I considered two separate optional parameters, a label and a click callback. That permits half-configured cards: a label that does nothing, or a callback with no text to show. A small `LoanOfficerContactAction` holding both values rules those states out, and a single nullable parameter then says whether the action exists. I make it a data class so that two instances with the same label and the same callback compare equal, which suits a value passed to a composable on each recomposition.

The label comes from the caller and not from a string resource read inside the card. One screen may start a phone call and another may open a message form, so the card cannot know the right wording. It also means the card needs no new resource of its own. The caller is responsible for passing localised text, and the KDoc describes the label as text that is already localised.

Another option would be to make the whole card clickable. That would leave no visible sign that a tap does anything, and the label would then serve only accessibility services. A `TextButton` below the description shows its purpose in words, exposes button semantics and comes with Material's touch handling. The file already uses `Text` from material3, so this control comes from the same library and needs only an import.

The button goes after `MultiStyleText`, inside the same column, so the reader meets the status and the name before the action. I align it to the end of the column. A `TextButton` has horizontal content padding by default, so at the start edge its label would sit slightly indented from the title and description, which would look like a mistake. Its label uses `PATheme.textStyles.body2`, the style the title above the description already has.

Compatibility is simple. The new parameter comes last, after `modifier`, and defaults to null, so positional and named calls that are valid now still compile. With null, the condition around the button is false and nothing is added below the description. The description strings, their arguments and the `MultiStyleText` call stay as they are.

Take the status "Pre-approved" and the name "Sam Sample". Under the present lines, the card selects `finance_journey_card_description` with both values, draws the text and ends there. Under the new lines, a call without an action gives exactly that. The same call with an action labelled "Contact loan officer" draws the same description with a button reading "Contact loan officer" beneath it, and a tap runs the supplied `onClick` once.

Now take the same status with an empty name. Today the card selects the default string with the status alone. Under the new lines it still does, and because `hasLoanOfficer` is false, no button appears even if the caller passes an action. This lets a screen pass its action unconditionally without repeating the name check, and the card can gain the button later when an officer is assigned.

The header comment needs to change as well. It says the column holds a title and a description, and it speaks of a single preview that maps the state onto the card's two parameters. I describe the optional action there and reword the preview sentence to cover two previews. The second preview takes states from the same provider and adds an action. If the provider contains a sample with an empty name, which its use for both description branches suggests, that preview also shows the button being withheld.

A Compose UI test should pin down four cases: a name with an action shows the label, a name without an action shows no button, an empty name with an action shows no button, and a tap on the button calls the callback exactly once. It is also worth checking that the description text is the same with and without an action. A visual check with a long label is useful too, since the label may wrap at narrow widths, and I leave that wrapping to the default text behaviour because cutting off a contact label would be worse.

@@ -2,9 +2,11 @@
  * Draws a full-width finance journey card: a dollar-home icon on the left and, beside it, a column
  * with a title and a description built from the status and the loan officer's name. Which
  * description string is used depends only on whether the officer name is empty. The finished text
- * goes through MultiStyleTextState, so parts of it can take a style other than the body1 base. The
- * preview composable feeds each FinanceJourneyViewState from the provider into the card, mapping
- * status and loanOfficer onto its two parameters.
+ * goes through MultiStyleTextState, so parts of it can take a style other than the body1 base.
+ * Callers can also supply a contact action, which is drawn as a text button under the description
+ * when a loan officer is named. The preview composables feed each FinanceJourneyViewState from the
+ * provider into the card, mapping status and loanOfficer onto its text parameters, once without
+ * and once with a contact action.
  */
 package com.evnovo.connection.android.ui.preconnection.view.header
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.evnovo.android.ui.components.text.MultiStyleText
 import com.evnovo.android.ui.components.text.MultiStyleTextState
@@ -32,11 +36,32 @@
 import com.evnovo.connection.presentation.preconnection.header.FinanceJourneyViewState
 import com.evnovo.core.android.ui.R as CoreR
 
+/**
+ * Describes how the user can get in touch with the loan officer named on the card.
+ *
+ * @property label the text of the button, already localised by the caller
+ * @property onClick called each time the user taps the button
+ */
+data class LoanOfficerContactAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the finance journey status and, if there is one, the loan officer's name.
+ *
+ * @param financeJourneyStatus the status inserted into the description
+ * @param loanOfficerName the name inserted into the description, or an empty string if there is none
+ * @param modifier applied to the card as a whole
+ * @param contactAction offered under the description, or null for no action. It is shown only when
+ * loanOfficerName is not empty, so callers do not have to check the name themselves.
+ */
 @Composable
 fun PreConnectionFinanceJourneyCard(
     financeJourneyStatus: String,
     loanOfficerName: String,
     modifier: Modifier = Modifier,
+    contactAction: LoanOfficerContactAction? = null,
 ) {
     // cornerRadius and titleBottomPadding read the same dimension resource, so changing that
     // dimension alters both the card corners and the gap under the title.
@@ -79,9 +104,11 @@
                 textAlign = TextAlign.Left,
                 style = PATheme.textStyles.body2,
             )
+            // Decides both the wording of the description and whether a contact action makes sense.
+            val hasLoanOfficer = loanOfficerName.isNotEmpty()
             // For example, "Sam Sample" selects the two-argument string with status and name,
             // while "" selects the default string, which takes only the status.
-            val description = if (loanOfficerName.isNotEmpty()) {
+            val description = if (hasLoanOfficer) {
                 stringResource(
                     R.string.finance_journey_card_description,
                     financeJourneyStatus,
@@ -104,6 +131,21 @@
             MultiStyleText(
                 state = multiStyleTextState
             )
+            // Without a named loan officer there is nobody to contact, so the action is left out
+            // even if the caller supplies one.
+            if (hasLoanOfficer && contactAction != null) {
+                // Aligned to the end because the button's own content padding would otherwise
+                // indent the label against the title and description.
+                TextButton(
+                    onClick = contactAction.onClick,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        text = contactAction.label,
+                        style = PATheme.textStyles.body2,
+                    )
+                }
+            }
         }
     }
 }
@@ -121,3 +163,24 @@
         )
     }
 }
+
+/**
+ * Supplies a contact action with every state. The button is drawn only for the states that name a
+ * loan officer.
+ */
+@Preview
+@Composable
+private fun PreConnectionFinanceJourneyCardContactActionPreview(
+    @PreviewParameter(PreConnectionFinanceJourneyCardPreviewParameterProvider::class) state: FinanceJourneyViewState,
+) {
+    PATheme {
+        PreConnectionFinanceJourneyCard(
+            financeJourneyStatus = state.status,
+            loanOfficerName = state.loanOfficer,
+            contactAction = LoanOfficerContactAction(
+                label = "Contact loan officer",
+                onClick = {},
+            ),
+        )
+    }
+}
